On the score screen, a perfect result hides the submit button only if the correct rate arrives as exactly "100%". A rate such as "100.0%" still shows it beside a full ring. Any spelling of one hundred percent should hide it, while rates just below, like "99.6%", keep it.

The visibility of tv_dialog_submit comes from a plain string comparison of info.correctrate with "100%". A few lines further down the same string is treated as a number: the percent sign is removed, the rest is trimmed, parsed as a double and rounded for the ring. So the screen already accepts decimal rates in one place and ignores them in the other, and the two can disagree about the same result. The button probably leads to a review of the wrong answers, which has no purpose when there are none.

I want both decisions to rest on the one parsed value. Adding "100.0%" as a second literal would only move the gap to "100.00%" or "100 %". The trap is the rounding: the present rate is already an int when parsing is done, so testing that against 100 would hide the button for "99.6%", where something is still wrong. I therefore keep rate as a double, round it only in the call that draws the ring, and decide the visibility afterwards from the unrounded number.

With "100.0%", the present comparison is false, so the button is visible while the ring gets 100. With the new lines rate is 100.0, the ring still gets 100 and the button is gone. With "99.6%", the ring gets 100 both before and after, and the button stays visible both times, because 99.6 is not 100.

A null or unparsable rate leaves the value at 0, so the ring draws 0 and the button shows, as it does now. A bare "100" without the sign also starts to hide the button, which is the same perfect result in another spelling. I compare for equality, so an odd value above 100 keeps the button as it does today. A test should pin down "100%", "100.0%", "99.6%", "85%", null and a non-numeric string, checking both the visibility and the progress passed to the ring.

@@ -150,21 +150,22 @@
         UIUtils.setTextMoney(mContext, tv_time, info.whenused);
         UIUtils.setTextMoney(mContext, tv_correctrate, info.correctrate);
         UIUtils.setTextMoney(mContext, tv_difficulty, info.difficulty);
-        // The submit button is hidden only when the rate is exactly the string "100%"; "100.0%"
-        // would still show it.
-        tv_dialog_submit.setVisibility("100%".equals(info.correctrate) ? View.GONE : View.VISIBLE);
         ringProgress.setMax(100);
         // The rate string has its percent sign removed and is parsed against a maximum of 100. For
         // example, "85%" becomes 85, drawn as 85 of 100, with info.score as the second argument. A
         // decimal value is rounded to a whole number; a missing or unparsable rate draws 0.
-        int rate = 0;
+        double rate = 0;
         if (info.correctrate != null) {
             try {
-                rate = (int) Math.round(Double.parseDouble(info.correctrate.replace("%", "").trim()));
+                rate = Double.parseDouble(info.correctrate.replace("%", "").trim());
             } catch (NumberFormatException ignored) {
             }
         }
-        ringProgress.setProgressAnimated(rate, info.score);
+        ringProgress.setProgressAnimated((int) Math.round(rate), info.score);
+        // The submit button is hidden when the rate is 100 as a number, so "100%" and "100.0%" are
+        // treated alike. The unrounded value is compared, so "99.6%" draws a full ring but keeps
+        // the button.
+        tv_dialog_submit.setVisibility(rate == 100 ? View.GONE : View.VISIBLE);
 
         // This replaces the title set in initView for types 0 to 3; any other type keeps the
         // initial title.
